The media list adapter reads the caller's list directly, both for drawing rows and for the detail and edit buttons, which look up the item by position when tapped. If the caller changes that list before telling the adapter, the rows on screen and the data disagree. A tap can open a different entry than the row shows, or crash when the list has shrunk. The count can also change without the list view being told. Each tap should open the entry its row displays. Changes to the caller's list should take effect only once the adapter is notified.

Today the adapter stores the caller's list object in mediaList and uses it for everything. getCount returns its live size. getView reads the image URL, name and level from mediaList.get(position). The detail and edit buttons get listeners built from the adapter and the bind-time position, and the header comment says those listeners read mediaList from the adapter when clicked. So the same shared list serves three moments: counting, binding and clicking. Nothing ties those moments to the same contents.

The caller side makes this matter. The handler builds the adapter with the fragment's own mediaList, so the fragment and the adapter share one list object. Whenever that list changes, say an entry is removed or the list is refilled after a reload, the change is visible to the adapter immediately. The list view only learns of it when notifyDataSetChanged is called. In between, the rows still show the old contents, while getCount and the click listeners already see the new ones.

Take three entries A, B, C, bound at positions 0, 1 and 2. The caller removes A, so its list is now B, C, and the notification has not yet arrived. A tap on the row that still shows A reads position 0 and opens B. A tap on the row showing C reads position 2 of a two-element list and throws IndexOutOfBoundsException. getCount now answers 2 while the list view still believes there are 3 items. At the next layout, the list view raises its complaint that the adapter's contents changed without a notification. In every case the user sees one thing and the adapter acts on another.

The fix I want is for the adapter to hold its own snapshot of the entries. That snapshot changes only at the points where the list view is told about a change. I keep the caller's list in a new private final field, sourceList. mediaList becomes a copy of it, taken in the constructor. Overrides of notifyDataSetChanged and notifyDataSetInvalidated refresh the copy before calling the base implementation. That order matters because the base call makes the list view ask for the count and rebind the rows, and those calls must already see the new snapshot. With this in place, the A, B, C example behaves. After A is removed but before the notification, the snapshot is still A, B, C. The row showing A opens A, the row showing C opens C, and getCount stays at 3. Once the caller notifies, the snapshot becomes B, C, the rows rebind and new listeners are attached, so positions 0 and 1 again match what is drawn.

I keep the name mediaList and its package-private access on purpose. The click listeners index into it, and they need to keep compiling and keep reading the same field. Now that field is simply the snapshot. The fragment and the handler live in another package, so they probably cannot reach the field at all. They only hand over their list and call notifyDataSetChanged, which now does the right thing. The constructor signature stays the same, so the handler's construction keeps working unchanged.

Another option is to fix the clicks alone, by having each listener keep the bean it was bound with instead of a position. That would need changes to the listener classes, which take the adapter and an int, and it would leave the count mismatch in place. A defensive copy for each bind would not help either, since clicks happen later. The snapshot fixes the count, the binding and the click lookups together, and it keeps the contract the list view expects.

There are some edge cases. The constructor still logs mediaList.size() on the parameter, and it now also copies that list, so a null list still fails at construction with a NullPointerException just as before. The field comment keeps saying the list must be non-null. After construction, sourceList is final and non-null, so refreshing the snapshot cannot fail. The null check in getCount stays as it is and is harmless. The copy is shallow, so edits made to a bean in place, such as a changed name, still show up on the next bind without a notification, exactly as they do today. Only changes to the list itself, such as additions, removals or reordering, wait for the notification. That is the standard adapter contract, but it is a change callers can notice if they relied on a rebind without notifying. That seems unlikely, since a rebind without a notification would already risk the count mismatch.

Besides the new field, the constructor and the two overrides, I need to add the ArrayList import. Some comments also become wrong or incomplete and need updating: the header comment, which should say the listeners read the adapter's own copy, the field comment on mediaList, and the note in getView about listeners. That note should now explain why a position looked up at click time matches the row.

A test should build the adapter over a list of three beans and remove the first from the original list without notifying. It should then check that getCount is still 3 and that getItem(0) is still the removed bean. After notifyDataSetChanged, it should check that getCount is 2 and getItem(0) is the former second bean. A second case should add a bean to the source list and confirm that nothing changes until the notification.

Finally, getItem and the binding code keep reading mediaList exactly as they do now. Everything they return now comes from the snapshot, so the image, name, level and both buttons in a row always refer to the same entry.

@@ -3,7 +3,9 @@
  * icon. Rows are recycled through an IndividualViewHolder kept in the view tag. Each bind reloads
  * the images and text and attaches new listeners: the detail button opens the media screen and the
  * edit button opens the quotation screen. The listeners read context and mediaList from this
- * adapter's package-private fields at click time.
+ * adapter's package-private fields at click time. mediaList is the adapter's own copy of the
+ * caller's list, refreshed only when the adapter is notified of a change, so a click always
+ * resolves against the rows the list view is showing.
  */
 package com.syvonix.onemedia.adapter;
 
@@ -23,6 +25,7 @@
 import com.syvonix.onemedia.utils.RoundedCornersTransformation;
 import com.pellemex.linzhilin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //我的名片  广告主/自媒体
@@ -32,15 +35,23 @@
 	// 上下文
 	Context context;
 	/**
-	 * Indexed by position in the click listeners; it must be non-null at construction because its
-	 * size is logged.
+	 * Indexed by position in the click listeners. It is this adapter's own copy of sourceList,
+	 * taken at construction and again whenever the adapter is notified of a change, so it always
+	 * matches the rows the list view has been told about.
 	 */
 	List<MyMediaBean> mediaList;// 填充数据列表
+
+	/**
+	 * The caller's list; it must be non-null at construction because its size is logged. The
+	 * caller may change it and then call notifyDataSetChanged.
+	 */
+	private final List<MyMediaBean> sourceList;
 	
 	/** 圆圈处理 使用 Glide第三方 */
 	private RoundedCornersTransformation glideTransform ;
 	public MyMediaIndividualAdapter(Context context, List<MyMediaBean> mediaList) {
-		this.mediaList = mediaList;
+		this.sourceList = mediaList;
+		this.mediaList = new ArrayList<MyMediaBean>(mediaList);
 		this.context = context;
 		LogUtils2.debug("mbean"+mediaList.size());
 		/** 圆圈处理 使用 Glide第三方 */
@@ -61,6 +72,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Take the new snapshot before the list view asks for the count and rebinds the rows.
+		refreshSnapshot();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshSnapshot();
+		super.notifyDataSetInvalidated();
+	}
+
+	/** Copies the caller's current entries into the list that rows and click listeners read. */
+	private void refreshSnapshot() {
+		mediaList = new ArrayList<MyMediaBean>(sourceList);
 	}
 
 	@Override
@@ -87,7 +116,8 @@
 		holder.titleText.setText(mediaList.get(position).getMedia_name());
 		LevelImageHelper.setLevelImage(context, mediaList.get(position).getLevel(), holder.levelImage);
 		// Listeners are replaced on every bind, so a recycled row never opens the item it showed
-		// before.
+		// before. They resolve position against the snapshot, which only changes together with a
+		// notification that rebinds the rows, so the opened item is the one on screen.
 		holder.detailButton.setOnClickListener(new IndividualWechatClickListener(this, position));
 		holder.editButton.setOnClickListener(new IndividualQuotationClickListener(this, position));
 		return convertView;
